This Robolectric harness always runs every ShareUtils call on every file given in the files property. It also always deletes each storage copy at the end. When I am working on a single call, for example the PDF viewer or the real-path lookup, the output is buried among a dozen other results. I also cannot keep the copied file around for a second look.

I want an optional calls system property that takes a comma-separated list of call names and runs only those calls. Without the property, the harness should behave exactly as it does today. A misspelled name should fail loudly, not quietly match nothing.

Today the test method copies each input into emulated external storage and indexes it in the media store. It then calls everything unconditionally. It calls getPath, getPathFromFile and getFileBinaryData. It calls either the PDF trio or the image quartet, picked by whether the path ends in .pdf. It finishes with deleteAndScanFile. After the loop it calls getExternalUri and getSupportedMimeTypes. Nothing lets a user narrow this down. The run is driven entirely by System.getProperty("files"). Every result is printed, so the only way to look at one call is to read it out of the full output.

That matters most for two calls. The first is deleteAndScanFile. It removes the storage copy, so a user who wants to inspect the copied file after the run has no way to keep it. The second is the viewer. The viewer pairs with a getNextStartedActivity read, and that read pulls the intent the viewer started. Someone debugging the viewer only cares about those two lines.

The file already takes its input from a system property and documents it with a mvn command line in a comment. So a second property, calls, is the natural way to express a selection. It matches how files works: it is comma-separated and split with split(","). It is read once at the start of run. When it is absent, nothing changes. I keep the selection in an instance field, calls, which is null when every call should run. A small wanted(name) helper answers the question for each call name. The names are the same strings print already uses as labels, so the labels in the output are also the names a user types.

The calls must not run at all when they are not selected, not just stay unprinted. Reading binary data or correcting rotation may be expensive, and deleting is destructive. So I wrap each simple call in a Callable and pass it to a call(name, result) helper. That helper only invokes the Callable when wanted(name) holds, then prints it through the existing print. Callable.call throws Exception, which fits the throws Exception that run and the new helper already carry. The locals the lambdas capture are path, picked and file. None of them is reassigned, so they are effectively final. The base64 wrapping moves inside the lambdas, so the printed form of the binary results stays the same.

Three spots do not fit the one-call-one-line shape, so they get explicit wanted checks.

First, getPath. Its result, shared, feeds viewPDF and viewImage. So getPath still runs for every file, but it only prints when named. I considered skipping getPath and computing shared lazily. That adds a second layer of conditions for a call that only maps a path, and I say plainly in the comment that it always runs.

Second, the viewers. Each viewer is followed by the "started" line. That line only makes sense together with its viewer, so both sit under one wanted check on the viewer's name. Selecting viewPDF then prints both lines. When the viewer is skipped, nothing is started and nothing is read. The existing comment about getNextStartedActivity moves into that block unchanged.

Third, deleteAndScanFile. It returns nothing to print. Its output line is built from file.exists() and the last broadcast intent, so the whole group sits under wanted("deleteAndScanFile"). If it is not selected, the storage copy stays in place. A later input with the same name still overwrites it through REPLACE_EXISTING, as the existing comment says.

The copy, the media-store insert and the "file:" header line stay unconditional. They are the setup every selected call depends on, and the header tells the user which input the following lines belong to.

A misspelled name is the main edge case. With a plain contains check, -Dcalls=viewPdf would run nothing and print only the file headers and a blank line. That looks like a broken harness. So I keep a CALLS list of every name the harness knows. That list holds getPath, getPathFromFile, getFileBinaryData, the three PDF names, the four image names, deleteAndScanFile, getExternalUri and getSupportedMimeTypes. Any requested name not in the list throws IllegalArgumentException listing the unknown names. The check runs before the activity is built, so the failure comes first. An empty -Dcalls= splits to a single empty string, which is also unknown and fails the same way. I do not trim names, which matches how files is handled. Naming a PDF call when only images are given is not an error: the call simply never comes up for that file.

Here is an example with -Dfiles=/path/doc.pdf and no calls property. The output is the same as now: the file line, getPath, getPathFromFile, getFileBinaryData, viewPDF, started, getPdfRealPath, getPdfBinaryData and deleteAndScanFile, then getExternalUri and getSupportedMimeTypes after the blank line. With -Dcalls=viewPDF,getPdfRealPath the output is the file line, then viewPDF, started and getPdfRealPath, then the blank line and nothing more. The binary read is never made, and doc.pdf is still present in external storage because deleteAndScanFile never ran. With -Dcalls=viewPdf the run stops immediately with "calls names no such ShareUtils call: [viewPdf]".

The order of output lines does not change. call and print write in the same sequence the old direct print calls did, and the header comment and usage comment both gain a description of the new property.

A test of the harness itself should pin down three things. Without calls, all names appear. With a subset, only those names appear, plus "started" when a viewer is named. An unknown name fails before any file is copied.

@@ -5,7 +5,8 @@
  * ShareUtils gets its activity from QtNative and resolves picked URIs through that provider. Each
  * file is copied into emulated external storage and indexed in the media store. The storage path
  * then feeds the path-based calls, and the returned content URI feeds the picked-URI calls. A name
- * ending in .pdf takes the PDF calls and any other name takes the image calls.
+ * ending in .pdf takes the PDF calls and any other name takes the image calls. A calls system
+ * property, when set, limits the run to the ShareUtils calls it names; without it every call runs.
  */
 package com.galvevex.dailyoperations;
 
@@ -22,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +36,35 @@
 
 // The start: does the Qt host's part and runs every ShareUtils job on the user's files.
 //     mvn test -Dtest=QtHostExample -Dfiles=/path/photo.jpg,/path/doc.pdf
+// To run only some of the calls, name them in calls:
+//     mvn test -Dtest=QtHostExample -Dfiles=/path/doc.pdf -Dcalls=viewPDF,getPdfRealPath
 @RunWith(RobolectricTestRunner.class)
 public class QtHostExample
 {
+    // Every call name the calls property may hold, the same names that label the printed results.
+    private static final List<String> CALLS = Arrays.asList("getPath", "getPathFromFile", "getFileBinaryData",
+            "viewPDF", "getPdfRealPath", "getPdfBinaryData", "viewImage", "getImageRealPath",
+            "getImageBinaryData", "correctImageRotation", "deleteAndScanFile", "getExternalUri",
+            "getSupportedMimeTypes");
+
+    // The calls named by the calls property, or null when the property is unset and every call runs.
+    private Set<String> calls;
+
     @Test
     public void run() throws Exception
     {
+        // The calls property, when set, names the calls to run, comma-separated. A name the harness
+        // does not know stops the run here, rather than silently matching nothing.
+        String only = System.getProperty("calls");
+        if (only != null) {
+            calls = new HashSet<>(Arrays.asList(only.split(",")));
+            Set<String> unknown = new HashSet<>(calls);
+            unknown.removeAll(CALLS);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("calls names no such ShareUtils call: " + unknown);
+            }
+        }
+
         // The Qt runtime's part: the activity that ShareUtils works in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QtNative.setActivity(activity);
@@ -61,35 +88,58 @@
             String picked = activity.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values).toString();
             System.out.println("\nfile: " + given + " as " + path + ", picked as " + picked);
 
-            // The Qt code's part: the calls that the app makes.
+            // The Qt code's part: the calls that the app makes. Only the selected calls run. getPath
+            // always runs, since the viewer calls take its result, but it prints only when selected.
             String shared = ShareUtils.getPath(path);
-            print("getPath", shared);
-            print("getPathFromFile", ShareUtils.getPathFromFile(Uri.parse(path)));
-            print("getFileBinaryData", base64(ShareUtils.getFileBinaryData(path)));
+            if (wanted("getPath")) {
+                print("getPath", shared);
+            }
+            call("getPathFromFile", () -> ShareUtils.getPathFromFile(Uri.parse(path)));
+            call("getFileBinaryData", () -> base64(ShareUtils.getFileBinaryData(path)));
             if (path.endsWith(".pdf")) {
-                print("viewPDF", ShareUtils.viewPDF(shared));
-                // getNextStartedActivity removes the intent it returns, so each file prints the
-                // intent its own viewer call started.
-                print("started", shadowOf(activity).getNextStartedActivity());
-                print("getPdfRealPath", ShareUtils.getPdfRealPath(picked));
-                print("getPdfBinaryData", base64(ShareUtils.getPdfBinaryData(picked)));
+                if (wanted("viewPDF")) {
+                    print("viewPDF", ShareUtils.viewPDF(shared));
+                    // getNextStartedActivity removes the intent it returns, so each file prints the
+                    // intent its own viewer call started.
+                    print("started", shadowOf(activity).getNextStartedActivity());
+                }
+                call("getPdfRealPath", () -> ShareUtils.getPdfRealPath(picked));
+                call("getPdfBinaryData", () -> base64(ShareUtils.getPdfBinaryData(picked)));
             } else {
-                print("viewImage", ShareUtils.viewImage(shared));
-                print("started", shadowOf(activity).getNextStartedActivity());
-                print("getImageRealPath", ShareUtils.getImageRealPath(picked));
-                print("getImageBinaryData", base64(ShareUtils.getImageBinaryData(picked)));
-                print("correctImageRotation", ShareUtils.correctImageRotation(path, file.getName()));
+                if (wanted("viewImage")) {
+                    print("viewImage", ShareUtils.viewImage(shared));
+                    print("started", shadowOf(activity).getNextStartedActivity());
+                }
+                call("getImageRealPath", () -> ShareUtils.getImageRealPath(picked));
+                call("getImageBinaryData", () -> base64(ShareUtils.getImageBinaryData(picked)));
+                call("correctImageRotation", () -> ShareUtils.correctImageRotation(path, file.getName()));
             }
-            ShareUtils.deleteAndScanFile(path);
-            List<Intent> broadcasts = shadowOf(activity).getBroadcastIntents();
-            // The last broadcast is the one deleteAndScanFile just sent, and file.exists() shows
-            // whether the delete took effect.
-            print("deleteAndScanFile", (file.exists() ? "kept, " : "gone, ") + broadcasts.get(broadcasts.size() - 1));
+            // Without deleteAndScanFile selected, the storage copy is left in place.
+            if (wanted("deleteAndScanFile")) {
+                ShareUtils.deleteAndScanFile(path);
+                List<Intent> broadcasts = shadowOf(activity).getBroadcastIntents();
+                // The last broadcast is the one deleteAndScanFile just sent, and file.exists() shows
+                // whether the delete took effect.
+                print("deleteAndScanFile", (file.exists() ? "kept, " : "gone, ") + broadcasts.get(broadcasts.size() - 1));
+            }
         }
         System.out.println();
         // These two calls take no file, so they run once after the loop.
-        print("getExternalUri", ShareUtils.getExternalUri());
-        print("getSupportedMimeTypes", Arrays.toString(ShareUtils.getSupportedMimeTypes()));
+        call("getExternalUri", () -> ShareUtils.getExternalUri());
+        call("getSupportedMimeTypes", () -> Arrays.toString(ShareUtils.getSupportedMimeTypes()));
+    }
+
+    private boolean wanted(String name)
+    {
+        return calls == null || calls.contains(name);
+    }
+
+    private void call(String name, Callable<Object> result) throws Exception
+    {
+        // Makes the call only when it is selected, so a skipped call has no effect at all.
+        if (wanted(name)) {
+            print(name, result.call());
+        }
     }
 
     private static void print(String name, Object result)
